The video list tests check only a few chosen rows: two video taps and one ad tap online, and two taps offline. No test walks a whole list. A video row that opens the wrong file, or an ad row that opens a video, would go unnoticed in every row nobody taps.

Two other gaps: if a tap starts nothing, the tap helper crashes with a bare NullPointerException instead of naming the row. Nothing checks that the empty-list text is hidden once videos exist.

The tests should pin the whole row-to-file mapping, both online and offline, and fail with messages that name the row.

Each test seeds files through Host, opens the activity with open(), and then checks rows by adapter position. The tap checks are spot checks. tapOnMadeVideoOpensCropScreenForIt taps rows 0 and 1 of a two-video list. onlineTapsSkipAdRowsAndAdRowsDoNothing taps rows 7 and 14 of a fifteen-video list and the ad at 13. offlineListTakesTapsAfterOneSecond taps row 0 before the wait and row 1 after it. adSlotsGoEverySeventhRowWhereTheAdapterExpectsThem pins where ads sit, but only through view types, never through taps. So nothing ties a full list of positions to the files they open.

That matters because the adapter has to turn an adapter position into a video index while skipping the ads before it. Suppose the adapter got its offset wrong for rows 0–5, or for rows 8–12. The current checks would still pass.

I want one source of truth for what every row should open. videos(count) returns the files with the newest last, and the list shows them newest first. So the expected order is simply that list walked backwards.

For the online case I fold in the ad rule. adSlotsGoEverySeventhRowWhereTheAdapterExpectsThem describes it: an ad takes rows 6, 13, 20 and so on, but only when a video follows. A small helper, expectedRows(files, withAds), gives that directly. It walks the files from last to first. Before placing each video, it adds a null whenever the rows built so far number 6 modulo 7. Because the null is added only right before a video, the "only when a video follows" part comes for free.

Checking that against the cases in the slot test: 12 videos give rows 0–5, a null at 6, and rows 7–12, with no null at 13. 13 videos add the null at 13 and the last video at 14. That matches {12, 6} and {13, 6, 13}.

I prefer a plain list of paths with null for ads over a second ad-position formula. The same list can then drive the taps, the item count and the view-type check together.

A second helper, checkEveryRow(activity, expected), walks that list. It first asserts the adapter's item count equals the list size. Then, for each position, it asserts that the view type is 1 exactly when the expected entry is null; the slot test's comment says view type 1 marks an ad row. For a path entry, it asserts tappedPath returns that path, with the row number in the message. For a null entry, it taps the row and asserts that no activity was started.

tappedPath takes the next started intent off the queue. So the null check on an ad row also proves that the earlier taps each started exactly one intent. The header comment already describes that reliance. I extend the header to name the two helpers.

tappedPath itself has a weak spot. It calls intent.getComponent() on whatever getNextStartedActivity returns. When a tap starts nothing, that value is null, and the test dies with a NullPointerException that names no row. Once tappedPath runs for every row of a long list, that matters more. I add an assertNotNull whose message names the position, placed before the component check. The VideoCropActivity check and the returned extra stay exactly as they are, so the existing callers get the same values. Only the failure message for a missing intent improves. I also mention this in the method's comment.

The first new test is the online one. It seeds 15 videos and checks every row. The expected list has 17 entries: videos at rows 0–5, 7–12 and 14–16, with nulls at 6 and 13. So row 0 must open files.get(14), row 7 files.get(8), and row 16 files.get(0). Rows 6 and 13 must start nothing.

This overlaps onlineTapsSkipAdRowsAndAdRowsDoNothing at rows 7, 13 and 14, and agrees with it there. I keep that test as it is, since its comments explain the arithmetic by hand. At the end I assert that the intent queue is empty, so no tap leaked a second start.

Rows up to 16 are slightly further down than the existing row-14 tap. Host.tapRow probably brings the row into view before tapping, since row 14 already works. I keep the count at 15 so the new test stays close to what the suite already exercises.

The second new test covers offline. It seeds 8 videos, turns Host offline, opens the list, and waits the one second the offline list needs before taking taps. Then it checks every row against expectedRows(files, false).

Eight is chosen on purpose. Online, eight videos would put an ad at row 6. Offline, the expected list has no null, so row 6 must be a video with a view type other than 1, and it must open files.get(1), the seventh newest. That pins the offline adapter to a plain newest-first mapping with no gap where an online ad would be.

Host.setOnline(false) is already used in offlineListTakesTapsAfterOneSecond without being reset afterwards. So Host probably restores its state between tests, and the new test follows the same pattern. The one-second Host.settle before the taps comes straight from the comment in that test.

The third new test is the counterpart of noVideosShowsTheEmptyText. That test only asserts the text view is VISIBLE when there are no videos. It would still pass if the text were shown all the time. Seeding three videos and asserting the view is not VISIBLE closes that gap. I use assertNotEquals rather than demanding GONE or INVISIBLE, because the activity may pick either and both are correct.

New static imports are needed for assertNotEquals, assertNotNull and assertNull. These are standard JUnit 4 assertions. Every existing assertion stays untouched, including the assertEquals(null, ...) forms in the older tests. Nothing is loosened: the older tests keep their spot checks, and the new tests only add coverage.

@@ -3,11 +3,16 @@
  * through Host, and checks row order, ad-row placement and which path a tap hands to the crop
  * screen. Each test seeds files first, then opens the activity with open(), then reads or taps
  * rows by adapter position. tappedPath takes the next started intent off the queue, so the checks
- * that nothing started rely on earlier intents having already been taken.
+ * that nothing started rely on earlier intents having already been taken. checkEveryRow walks a
+ * whole list against expectedRows, which gives the path each row should open, newest first, with
+ * null at each ad row.
  */
 package com.elnevan.cropeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +47,49 @@
     }
 
     /**
-     * Taps one row and returns the "videoPath" extra of the intent it started, failing unless that
-     * intent targets VideoCropActivity.
+     * Taps one row and returns the "videoPath" extra of the intent it started, failing with the row
+     * number if nothing started and failing unless that intent targets VideoCropActivity.
      */
     private static String tappedPath(VideoList activity, int position) throws InterruptedException {
         Host.tapRow(activity.findViewById(R.id.recyclerView), position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
         assertEquals(VideoCropActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("videoPath");
+    }
+
+    /**
+     * The path each row should open for files made by videos(), newest first, with null at each ad
+     * row. With ads, an ad takes every seventh row (6, 13, 20, ...) but only when a video follows
+     * it, the same rule adSlotsGoEverySeventhRowWhereTheAdapterExpectsThem pins down.
+     */
+    private static List<String> expectedRows(List<File> files, boolean withAds) {
+        List<String> rows = new ArrayList<>();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (withAds && rows.size() % 7 == 6) rows.add(null);
+            rows.add(files.get(i).getAbsolutePath());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps every row in order and checks it against expected: a path must open the crop screen for
+     * that file, a null row must be an ad row (view type 1) and start nothing.
+     */
+    private static void checkEveryRow(VideoList activity, List<String> expected) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            String path = expected.get(position);
+            assertEquals("ad row " + position, path == null, adapter.getItemViewType(position) == 1);
+            if (path == null) {
+                Host.tapRow(list, position);
+                assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertEquals("row " + position, path, tappedPath(activity, position));
+            }
+        }
     }
 
     @Test
@@ -72,6 +112,12 @@
     public void noVideosShowsTheEmptyText() throws Exception {
         videos(0);
         assertEquals(View.VISIBLE, open().findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void videosHideTheEmptyText() throws Exception {
+        videos(3);
+        assertNotEquals(View.VISIBLE, open().findViewById(R.id.text).getVisibility());
     }
 
     @Test
@@ -112,6 +158,16 @@
     }
 
     @Test
+    public void everyOnlineRowOpensItsVideoOrNothingForAds() throws Exception {
+        List<File> files = videos(15);
+        VideoList activity = open();
+        // 15 videos fill rows 0-5, 7-12 and 14-16 around the ads at 6 and 13, 17 items in all.
+        checkEveryRow(activity, expectedRows(files, true));
+        // No tap left a second intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineListTakesTapsAfterOneSecond() throws Exception {
         List<File> files = videos(3);
         Host.setOnline(false);
@@ -128,4 +184,16 @@
         Host.settle(1000);
         assertEquals(files.get(1).getAbsolutePath(), tappedPath(activity, 1));
     }
+
+    @Test
+    public void offlineListHasNoAdRowsAndOpensEveryVideoNewestFirst() throws Exception {
+        List<File> files = videos(8);
+        Host.setOnline(false);
+        VideoList activity = open();
+        // Offline taps count only after one second.
+        Host.settle(1000);
+        // Eight videos would put an ad at row 6 online; offline row 6 is the 7th newest video.
+        checkEveryRow(activity, expectedRows(files, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
